Every push message adds its own entry to the notification drawer. When a payment or order changes status, outdated entries pile up beside the new one, and the backend cannot correct or remove what it has already sent.

Let a data message carry an optional `tag` field. A message with a tag that is already showing should replace that notification and open the newer message's target when tapped. A tagged message with `withdraw` set to `true` should remove the notification under that tag and post nothing. Messages without a tag, or with an empty one, must behave as today.

Today the static counter idNotification is the only identity a notification has. The value passed to notify is the counter, and straight afterwards the counter moves on by one and is saved. That is deliberate: the comment beside the save says it keeps the next message from overwriting the notification just posted. The price is that no message can ever refer to an earlier one, because the sender does not know which number the device assigned.

Suppose the counter stands at 41 and two messages arrive about the same order, first "pending" and then "completed". Under the present lines they are posted with ids 41 and 42, and the user sees both, one of them wrong. If both carry the tag `order-7`, the new lines post each one under that tag with the fixed id 0, so the second takes the place of the first. The counter still goes from 41 to 43.

The platform already has what I need. NotificationManager identifies a notification by tag and id together, and it has forms of notify and cancel that take both. The sender can choose a stable name, and the device needs no table that maps names to numbers. It also means replacing and withdrawing keep working after the process restarts, since the system holds the identity and I have nothing extra to save.

I considered deriving an integer from the tag and keeping the single-argument identity. Two different tags can hash to the same number, and a hash can also land on a value the counter is using, so one message could silently wipe out an unrelated one. Another candidate is the object id already in the payload, but using that would change how existing messages behave without the sender asking for it. An explicit optional field leaves that decision to the backend.

The fixed id can safely be 0, even though the counter itself starts at 0 and can wrap back to it. An untagged notification has no tag, so the pair it is stored under differs from any tagged pair with the same number. An untagged message with counter value 0 and a tagged one with id 0 can therefore sit side by side, and neither removes the other.

The PendingIntent needs more care. Its request code is idNotification, and PendingIntents are matched by request code and intent, with extras ignored. If tagged messages shared one request code, a replacement could be handed the earlier PendingIntent and open the earlier target. So the counter stays the request code for every posted message and advances for tagged ones too. In the example above the two messages use request codes 41 and 42 while sharing one notification identity. The comments that treat the notification id and the request code as one value need rewording, including the one on the log line, which now reports a counter value that is not always the posted id.

Withdrawal belongs at the top of sendNotification, before an Intent is chosen or the counter is touched. The method's own description says a notification is posted only when a non-empty title was found, so a missing title might look like a handy signal for removal. I do not want that: a malformed message would then delete something the user still needs. An explicit `withdraw` value of `true` is unambiguous, and it wins even when the same message also has a title. I put the check in sendNotification and not in onMessageReceived because PushNotificationsServiceDummy calls sendNotification directly, and both routes should act alike.

The edge cases follow from that condition. An empty tag counts as no tag. A message that says `withdraw` without a usable tag names nothing to remove, so it goes down the ordinary path exactly as it does now. Only the exact text `true` counts; `TRUE` or `1` does not. Cancelling a tag that is not on screen does nothing, so a repeated withdrawal is harmless. If a withdrawal overtakes the message it refers to, the late message is still shown; preventing that would need remembered state, which I leave out.

Callers keep the same method signature, and a payload without a tag reaches the same notify call with the same id. The one visible difference for existing traffic would be a payload that already has a non-empty `tag` entry for some other purpose. That is probably not the case, but it should be checked with whoever builds the messages.

A test should send two messages with one tag and expect a single active notification showing the second text, with the counter advanced by two. It should send two different tags and expect two entries. A withdrawal should remove only its own tag, leave an untagged notification alone and leave the counter unchanged. Finally, messages with a missing or empty tag should still produce separate entries with consecutive ids.

@@ -5,7 +5,8 @@
  * the Intent the notification opens. The notification goes out on a channel that
  * createNotificationChannel registers on API 26+, using a NotificationManager cached in a static
  * field. A static counter, saved to and reloaded from a ConsentStore under a fixed key, supplies
- * each notification id and PendingIntent request code.
+ * each PendingIntent request code and the id of each untagged notification. A message with a tag is
+ * posted under that tag instead, so that a later message can replace or withdraw it.
  */
 package com.talvenia.fidor.controllers.services.pushnotifications;
 
@@ -70,6 +71,10 @@
     public static final String TITLE = "title";
     public static final String ID_NOTIFICATION = "idNotification";
     public static final String ID_USER = "idUser";
+    // Optional; names the notification so that a later message can replace or withdraw it
+    public static final String NOTIFICATION_TAG = "tag";
+    // Optional; "true" removes the notification shown under the message's tag
+    public static final String WITHDRAW = "withdraw";
     public static final String FINAL_TITLE = "Acme Finance";
 
     /**
@@ -129,10 +134,17 @@
     private static NotificationManager mNotificationManager;
 
     /**
-     * Next notification id, also used as the PendingIntent request code; static, so it is shared
-     * across service instances, and it starts at 0 until a saved value is read from the store.
+     * Next PendingIntent request code, also used as the notification id when the message has no
+     * tag; static, so it is shared across service instances, and it starts at 0 until a saved value
+     * is read from the store.
      */
     private static int idNotification;
+
+    /**
+     * Id shared by all tagged notifications. The system identifies a notification by tag and id
+     * together, so the tag keeps them apart from each other and from the untagged ones.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * Created on first use in sendNotification and kept for the life of this service instance.
@@ -521,9 +533,21 @@
      * Reads each field from the flat data map, and only for title and message falls back to the
      * nested JSON payload. It then picks the Intent and posts a notification only when a non-empty
      * title was found. The static id counter is read from the store before posting, and the
-     * advanced value is saved back after notify.
+     * advanced value is saved back after notify. A message that withdraws a tagged notification
+     * returns before any of that.
      */
     public void sendNotification(Context context, Map data) {
+
+        // An empty tag counts as no tag. Both fields are read only from the flat map.
+        String notificationTag = (String) data.get(NOTIFICATION_TAG);
+        boolean hasTag = notificationTag != null && !notificationTag.isEmpty();
+
+        // Cancelling a tag that is not showing has no effect. Without a tag there is nothing to
+        // identify, so the message is then handled like any other.
+        if (hasTag && "true".equals(data.get(WITHDRAW))) {
+            getNotificationManagerService(context).cancel(notificationTag, TAGGED_NOTIFICATION_ID);
+            return;
+        }
 
         String TAG = MyFcmListenerService.class.getSimpleName();
         char[] logMessage = new char[16];
@@ -658,8 +682,9 @@
                 idNotification = notificationID;
             }
             PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE is only added from API 23 on. Each notification uses its id as request
-            // code, because PendingIntents are matched by request code and intent, not by extras.
+            // FLAG_IMMUTABLE is only added from API 23 on. The counter is the request code even for
+            // a tagged message, because PendingIntents are matched by request code and intent, not
+            // by extras, and a replacement must not open the target of the one it replaces.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 pendingIntent = PendingIntent.getActivity(context, idNotification,
                         intent,
@@ -744,7 +769,7 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            // The error-level log line is a built prefix followed by the id about to be used.
+            // The error-level log line is a built prefix followed by the current counter value.
             char[] logPrefix = new char[4];
             logPrefix[2] = (char) (0xffffd96a ^ 0xffffd950);
             logPrefix[3] = (char) (logPrefix[2] ^ 0x1a);
@@ -762,17 +787,22 @@
             // the cached getter.
             NotificationManager mNotificationManager = getNotificationManagerService(context);
 
-            // Posting with an id that is already showing replaces that notification instead of
-            // adding a new one.
-            mNotificationManager.notify(idNotification, mNotificationCompatBuilder.build());
+            // Posting with a tag and id that are already showing replaces that notification instead
+            // of adding a new one, which is what a message that repeats a tag asks for.
+            if (hasTag) {
+                mNotificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID,
+                        mNotificationCompatBuilder.build());
+            } else {
+                mNotificationManager.notify(idNotification, mNotificationCompatBuilder.build());
+            }
 
             // Advances the counter and wraps it below Integer.MAX_VALUE: 41 becomes 42, while
             // 2147483646 becomes 2147483647 % 2147483647 = 0 instead of overflowing.
             idNotification = (idNotification + 1) % Integer.MAX_VALUE;
             notificationID = idNotification;
             if (pushNotificationRepository != null) {
-                // The saved value is the next id to use, not the one just posted, so the next
-                // message does not overwrite this notification.
+                // The saved value is the next one to use, not the one just used, so the next
+                // untagged message does not overwrite this notification.
                 pushNotificationRepository.saveNotification(notificationID, repositoryKey);
             }
 
